The Cancel, Yes and No buttons in the download overlay each spell out the same styling in full: surface fill, rounded corners, zero content padding and label style. The corner radius is also repeated on the card behind them. Anyone adjusting the look has to find and change every copy, and a missed one leaves the buttons mismatched. Please make the shared button look and the corner radius each live in one place within this file. Sizes, spacing, colours, labels and callbacks must stay exactly as they are, and callers of `QuestionDownload` should not need to change.

The overlay has three buttons, and each is written as a complete `TextButton` call. Cancel, Yes and No all paint `MaterialTheme.colorScheme.surface` behind themselves, pass a rounded shape, set the content padding to `PaddingValues(0.dp)` and draw a label in `typography.labelLarge.withColor(MaterialTheme.colorScheme.onSurface)`. What really separates them is small: the label, the callback, and the size and outer padding. That small difference is buried in a lot of repeated text, so a reader has to compare the blocks closely to see that they are meant to look alike.

The corner radius is spread even more widely. Each button builds `RoundedCornerShape(10.dp)` twice, once for the background and once for the `shape` argument, and the card's `Column` builds it once more. That makes seven separate expressions for a single visual decision. Nothing ties them together, so the consistency of the overlay depends on whoever touches it next remembering all seven.

The pair inside each button matters most. The background paints the visible fill, while `shape` is what the button itself uses for its own surface, including where the press indication is clipped. If one of the two changes and the other does not, the button looks right at rest and wrong when pressed. That kind of slip is easy to miss in review, because each line is plausible by itself.

I want two things out of this: one value for the rounded shape, and one composable for the button look. The shape becomes a private top-level value, `DownloadOverlayShape`, which the card and the buttons both use. The button becomes a private composable, `DownloadOverlayButton`, which takes the text, the typography, the click callback and a modifier. Both stay private to the file, since they describe this overlay and nothing suggests a wider role for them yet.

The boundary between the shared part and the caller's part is the main design choice. I leave width, height and outer padding with each call site and pass them in through `modifier`. Cancel is 50dp high at a 0.4 width fraction, while Yes and No are 60dp high at 0.3 and 0.43 with 5dp of padding on their facing sides. These are layout decisions tied to where each button sits, and the existing comments about the width fractions only make sense beside those numbers.

I considered giving the helper separate parameters for the width fraction and the height. It would shorten the calls slightly, but Yes and No would then need further parameters for start and end padding, and the helper would turn into a second, weaker version of `Modifier`. Passing a modifier is the usual Compose convention and keeps the helper ignorant of rows and columns. Generating Yes and No from a list would be worse still, because their fractions differ on purpose.

Another option is to drop the background modifier and hand the surface colour to the button through its colours argument, which would remove the need to pass the shape twice. It is tempting, but it moves the fill from the modifier chain into the button's own surface, and I would have to confirm that bounds and press effects come out identical. This is meant to be a pure tidy-up, so I keep the mechanism and simply make both uses read the same value.

Modifier order is the one place where such an extraction can quietly alter the result. In the present chains the background comes last, after padding, width and height, so the fill covers only the sized area and the padding stays empty. The helper therefore calls `modifier.background(...)` on what it receives, which puts the background at the end again. Starting from the background and chaining the caller's modifier afterwards would paint the 5dp gaps between Yes and No, so I record that ordering in the helper's documentation.

Taking numbers through Yes shows that the geometry holds. Suppose the row offers it 300dp. The end padding takes 5dp, leaving 295dp, and the 0.3 fraction gives a button 88.5dp wide and 60dp high, with the fill covering exactly that area. Under the new lines the caller passes the same padding, fraction and height in the same order, and the background follows them, so the result is again 88.5dp by 60dp with an unpainted 5dp to its right.

No depends on that result, since its fraction applies to whatever width Yes leaves. Yes takes 93.5dp including its padding, so 206.5dp remains; 5dp of start padding leaves 201.5dp, and 0.43 of that is roughly 86.6dp. Nothing in the helper adds a wrapper layout around the button, so the row still measures the same two children in the same order. Cancel works the same way: with 300dp available it is 120dp by 50dp both before and after.

The benefit shows when someone changes the look. Moving the corners from 10dp to 12dp under the present lines means altering seven expressions, and missing just the `shape` argument on No would leave a 12dp fill with a 10dp press area. Under the new lines it is one value, and the card and all three buttons follow. Likewise, a different label style is changed once in the helper rather than three times.

On the runtime side, the shape is created once when the file's top-level values are initialised, instead of at each place on every pass through the composable. I do not expect that to be noticeable and it is not the reason for the work. A top-level value is safe here because the radius is a fixed dp figure that reads nothing from the theme. The colours do come from `MaterialTheme`, so they stay inside the composable helper and keep following the current theme.

Behaviour at the edges should not move. `cancelUpdate`, `startUpdate` and `noUpdate` are handed straight to `onClick`, so each tap still triggers exactly one caller callback and nothing else. The labels remain the literal strings "Cancel", "Yes" and "No". The helper's `modifier` has a default of `Modifier`, as is customary, although all three calls supply one. The signature of `QuestionDownload` has no reason to change, so its callers compile as they do today.

If I were to pin this down with tests, I would render the overlay once in `DownloadEnum.QUESTION` and once in `DownloadEnum.START`, tap each button by its label and assert that only the matching callback fires. I would also check that Cancel is 50dp high and that Yes and No are 60dp high, since the sizes now travel through a parameter. A screenshot comparison of both states would be the strongest guard for the fill, the corners and the gap between the two answers.

@@ -35,6 +35,9 @@
 import com.garbelio.dorvalor.presenter.ui.theme.AppTypography
 import com.garbelio.dorvalor.presenter.ui.theme.withColor
 
+// Shared by the card and its buttons so that all corners in the overlay match.
+private val DownloadOverlayShape = RoundedCornerShape(10.dp)
+
 /**
  * Reading `.value` from both `State` parameters inside the body makes Compose recompose this
  * overlay whenever the caller changes them. No local state is kept, so the rendered content always
@@ -64,7 +67,7 @@
             modifier = Modifier
                 .fillMaxWidth(0.9f)
                 .height(140.dp)
-                .background(MaterialTheme.colorScheme.background, RoundedCornerShape(10.dp)),
+                .background(MaterialTheme.colorScheme.background, DownloadOverlayShape),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -95,20 +98,14 @@
 
                     // Cancel only calls the caller's callback. Stopping the download and changing
                     // `startDownloading` are left to that caller.
-                    TextButton(
+                    DownloadOverlayButton(
+                        text = "Cancel",
+                        typography = typography,
                         onClick = cancelUpdate,
                         modifier = Modifier
                             .fillMaxWidth(0.4f)
                             .height(50.dp)
-                            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(10.dp)),
-                        shape = RoundedCornerShape(10.dp),
-                        contentPadding = PaddingValues(0.dp)
-                    ) {
-                        Text(
-                            "Cancel",
-                            style = typography.labelLarge.withColor(MaterialTheme.colorScheme.onSurface),
-                        )
-                    }
+                    )
                 }
                 // The prompt and the button row both use `weight(1f)` and have no unweighted
                 // siblings, so each gets half of the 140dp card, which is 70dp.
@@ -132,39 +129,27 @@
                     ) {
                         // Yes takes 30% of the row's width, measured before No, so No's fraction
                         // applies only to the width Yes leaves over.
-                        TextButton(
+                        DownloadOverlayButton(
+                            text = "Yes",
+                            typography = typography,
                             onClick = startUpdate,
                             modifier = Modifier
                                 .padding(start = 0.dp, end = 5.dp)
                                 .fillMaxWidth(0.3f)
                                 .height(60.dp)
-                                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(10.dp)),
-                            shape = RoundedCornerShape(10.dp),
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                            Text(
-                                "Yes",
-                                style = typography.labelLarge.withColor(MaterialTheme.colorScheme.onSurface)
-                            )
-                        }
+                        )
                         // No's 0.43 is applied to the roughly 70% of the row that remains after
                         // Yes, giving about 30% of the full row. That makes the two buttons close
                         // in size.
-                        TextButton(
+                        DownloadOverlayButton(
+                            text = "No",
+                            typography = typography,
                             onClick = noUpdate,
                             modifier = Modifier
                                 .padding(start = 5.dp, end = 0.dp)
                                 .fillMaxWidth(0.43f)
                                 .height(60.dp)
-                                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(10.dp)),
-                            shape = RoundedCornerShape(10.dp),
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                            Text(
-                                "No",
-                                style = typography.labelLarge.withColor(MaterialTheme.colorScheme.onSurface)
-                            )
-                        }
+                        )
                     }
                 }
                 else -> {}
@@ -172,3 +157,27 @@
         }
     }
 }
+
+/**
+ * Draws one of the overlay's buttons. Size and outer padding come from `modifier`. The surface fill
+ * is applied after it, so any padding the caller passes stays outside the painted area.
+ */
+@Composable
+private fun DownloadOverlayButton(
+    text: String,
+    typography: AppTypography,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.background(MaterialTheme.colorScheme.surface, DownloadOverlayShape),
+        shape = DownloadOverlayShape,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text,
+            style = typography.labelLarge.withColor(MaterialTheme.colorScheme.onSurface)
+        )
+    }
+}
